The invoke function in SaveClickLambda is hard to follow. Two branches carry most of its bulk: the one that resumes pending bring-into-view requests and the one that builds a composition stack trace. The first also tests for an empty vector twice, although the second test can never succeed, and it spells out the same visibility check in two places. Four branches repeat the same unchecked callback cast. Please simplify this so that the dispatch reads at a glance and each rule is stated once. Results, side effects and their order, and failures on wrong arguments must stay as they are.

The class picks one of several actions by kind, so a reader of invoke mainly wants to learn which arguments a kind takes and what it does with them. Most of the branches I am touching answer that in a few statements. Kinds 4 and 7 do not: kind 4 holds a full loop with its own exit rules, and kind 7 builds and then adjusts a list of frames. Their detail hides the structure of the when.

Kind 4 has the clearest defect. It copies vector.g into index and breaks if index is 0. Right after that it asks again whether index is 0, and in that case calls ExceptionHelpers.throwNoSuchElementException and returns null. Nothing between the two tests changes index, which is a local variable, so the second test can never be true. It is dead code, and it suggests a null result that this branch never produces.

The visibility test in the same branch is longer than it needs to be. A null bounds result is turned into true, any other result goes through ContentInViewNode.I2, and the loop then breaks on the negated value. The rule is simply that the loop stops when there are bounds and they fail the check. Written as one condition, bounds != null && !isFullyVisible(node, bounds), it needs no intermediate variable.

The call to I2 with 0L, 0L and 3 appears twice, once for a pending request and once for focusedBounds. The existing comment even has to say that the second is the same check. I want the three literal arguments in one small function, isFullyVisible, so that the two uses cannot drift apart. The name follows the wording already used in the loop's comment, which speaks of bounds that are already fully visible.

The two callers treat null differently, and that difference has to survive. In the loop, null bounds count as visible, so the request is resumed. For the y flag, null bounds mean the flag is left alone. For this reason isFullyVisible takes a non-null Rect, and each caller keeps its own null handling. A nullable parameter with a built-in answer for null would be right for one caller and wrong for the other.

The loop moves to resumeVisibleRequests, which takes the node. One detail I keep on purpose is that requests.a is read again after the bounds callback has run, and the index for m is computed from that second read. The callback is arbitrary code and could conceivably change the pending requests, so reusing the first vector and its size might resume a different request. I have not checked whether that can really happen, but a simplification should not depend on the answer.

Take two pending requests where the last one passes the check and the first one fails it. Today vector.g is 2, index becomes 1, the bounds of element 1 pass, and m(1) yields the request to resume. Assuming m drops that element, as the comment says, the next pass starts from 1, looks at element 0 and breaks. In the new function size is 2, then 1, the same elements are inspected, and the function returns at element 0. With no pending requests, both forms stop at once without calling any bounds callback.

Kind 7 is one self-contained computation with three inputs and one result, so it fits a function of its own, buildErrorStackTrace. The casts stay in the when as the arguments of the call. Kotlin evaluates arguments from left to right, so first, second and third are still cast in that order, and all of them before writer is touched. A wrong argument therefore fails at the same cast as before, with no side effect ahead of it.

Inside that function the only reshaping concerns trace, which is a var today and is reassigned when the head frame needs the invalid group location. I make the frames from context a val and choose between them and the relocated list with an if expression. The condition stays the same: the location must be non-null and the context frames must not be empty. Each name then has one meaning throughout the function.

As an example, suppose the trace built from the writer has one frame whose c is 40, and context.c(40) gives two frames, h1 and h2. Today the result holds the writer's frame, then a frame with h1's a and b and the location 40, then h2. The new function gives the same three frames in the same order. If the writer's trace is empty, the location is null, context.c receives null, and its frames are used unchanged in both versions.

Kinds 3, 5, 6 and the else branch all begin by casting first to Function1<Any?, Any?>. The type arguments cannot be checked at run time, so this is the same unchecked cast written four times. A small callback() function holds it once. Each branch still calls it as its first statement and stores the result in the same local variable, so the order of the casts and the point of failure do not move.

I considered replacing the numeric kind with an enum or a sealed hierarchy, which would make the when read even better. However, kind is a public constructor parameter, and other code probably passes plain numbers for it, so that would be a change of interface and not a simplification. I also leave the short branches inline. A function for each kind would only force the reader to jump around for two or three statements.

The comments need care, because some of them describe code that moves. The one about the y flag names I2, which that place no longer calls directly, so it now refers to the visibility check. The notes on the loop and on the trace move along with their code. The file header gains a sentence that says where the long or shared logic lives, so that a reader of invoke knows where to look.

Tests should pin down behaviour, since none of it is meant to change. For kind 4 the useful cases are an empty list, a last request with null bounds, and a visible request sitting before one that is not visible, which must stay pending. The y flag should remain set when the focused bounds are null. For kind 7, I would cover a null anchor, an empty writer trace and empty context frames. For the callback kinds, a first argument that is not a one-argument function should still fail before anything else happens.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks selected by kind. Each branch casts first, second and third to the
  * types it needs, so a wrong argument for the chosen kind fails at that cast. Most branches act
  * through side effects and return Unit. A few build a value instead: a forwarded rect result, a
- * composition stack trace, a lesson or an error message.
+ * composition stack trace, a lesson or an error message. Logic that is long or shared by several
+ * branches sits in the private functions after invoke.
  */
 package unnamed
 
@@ -80,7 +81,7 @@
       }
 
       3 -> {
-        val onAction = first as Function1<Any?, Any?>
+        val onAction = callback()
         val crosshair = second as CrosshairState
         val onDone = third as () -> Any?
         onAction.invoke(ChartScreenAction.SaveCursorPosition())
@@ -94,39 +95,11 @@
         val node = first as ContentInViewNode
         val animationState = second as UpdatableAnimationState
         val spec = third as BringIntoViewSpec
-        val requests = node.x
-        // Resume and drop every pending request whose bounds are already fully visible
-        while (true) {
-          // Always checks the last request. A null bounds result counts as visible, and the loop
-          // stops at the first request from the end that fails I2, so that request and every one
-          // before it stay pending.
-          val vector = requests.a
-          var index = vector.g
-          if (index == 0) {
-            break
-          }
-          if (index == 0) {
-            ExceptionHelpers.throwNoSuchElementException("MutableVector is empty.")
-            return null
-          }
-          index--
-          val bounds = (vector.c[index] as ContentInViewNode.Request).a.invoke() as Rect?
-          val visible = if (bounds == null) {
-            true
-          } else {
-            ContentInViewNode.I2(node, bounds, 0L, 0L, 3)
-          }
-          if (!visible) {
-            break
-          }
-          val pending = requests.a
-          (pending.m(pending.g - 1) as ContentInViewNode.Request).b
-            .resumeWith(Result.success(Unit))
-        }
-        // The y flag is cleared only when w yields non-null bounds that pass the same I2 check.
+        resumeVisibleRequests(node)
+        // The y flag is cleared only when w yields non-null bounds that pass the visibility check.
         if (node.y) {
           val focusedBounds = node.w.invoke() as Rect?
-          if (focusedBounds != null && ContentInViewNode.I2(node, focusedBounds, 0L, 0L, 3)) {
+          if (focusedBounds != null && isFullyVisible(node, focusedBounds)) {
             node.y = false
           }
         }
@@ -135,7 +108,7 @@
       }
 
       5 -> {
-        val onAction = first as Function1<Any?, Any?>
+        val onAction = callback()
         val type = second as ErrorDto.ErrorType
         val toggleState = third as MutableState<Boolean>
         onAction.invoke(ErrorViewModel.ErrorScreenAction.FilterEvent(type))
@@ -146,7 +119,7 @@
       }
 
       6 -> {
-        val onUpdate = first as Function1<Any?, Any?>
+        val onUpdate = callback()
         val recommended = second as AppUpdateState.Recommended
         val activity = third as MainActivity
         // The version is passed to onUpdate first, and the view model is told the update was
@@ -156,30 +129,7 @@
         Unit
       }
 
-      7 -> {
-        val anchor = first as Anchor?
-        val writer = second as SlotWriter
-        val context = third as OperationErrorContext
-        if (anchor != null) {
-          // With a non-null anchor, the value passed is the anchor's position from c minus
-          // writer.t; with a null anchor the writer is left untouched.
-          writer.a(writer.c(anchor) - writer.t)
-        }
-        // The location comes from the first frame of the trace built at writer.t, and an empty
-        // trace gives a null location.
-        val composableTrace = ComposeStackTraceBuilderKt.a(writer, null, writer.t, null)
-        val frame = composableTrace.firstOrNull() as ComposeStackTraceFrame?
-        val invalidGroupLocation = frame?.c
-        var trace = context.c(invalidGroupLocation)
-        if (invalidGroupLocation != null && trace.isNotEmpty()) {
-          // Replace the head frame with one pointing at the invalid group location
-          val head = trace.first() as ComposeStackTraceFrame
-          val rest = trace.drop(1)
-          trace = listOf(ComposeStackTraceFrame(head.a, head.b, invalidGroupLocation)) + rest
-        }
-        // The frames built from the writer come first, followed by the frames from the context.
-        ComposeStackTrace(composableTrace + trace)
-      }
+      7 -> buildErrorStackTrace(first as Anchor?, second as SlotWriter, third as OperationErrorContext)
 
       8 -> {
         val pages = first as List<*>
@@ -200,7 +150,7 @@
       else -> {
         // Reached for kind 11 and above and for any negative kind. The copied snapshot takes its
         // name from nameState, whose value must be a non-null String for the cast to succeed.
-        val onSave = first as Function1<Any?, Any?>
+        val onSave = callback()
         val snapshot = second as ChartSnapshot
         val nameState = third as MutableState<*>
         onSave.invoke(snapshot.copy(name = nameState.value as String))
@@ -208,4 +158,59 @@
       }
     }
   }
+
+  // The one-argument callback that several kinds take as first
+  private fun callback(): Function1<Any?, Any?> = first as Function1<Any?, Any?>
+
+  private fun isFullyVisible(node: ContentInViewNode, bounds: Rect): Boolean =
+    ContentInViewNode.I2(node, bounds, 0L, 0L, 3)
+
+  // Resumes and drops pending requests from the end while their bounds are already fully visible.
+  // A null bounds result counts as visible. The first request from the end that is not visible
+  // stays pending, and so does every one before it.
+  private fun resumeVisibleRequests(node: ContentInViewNode) {
+    val requests = node.x
+    while (true) {
+      val vector = requests.a
+      val size = vector.g
+      if (size == 0) {
+        return
+      }
+      val bounds = (vector.c[size - 1] as ContentInViewNode.Request).a.invoke() as Rect?
+      if (bounds != null && !isFullyVisible(node, bounds)) {
+        return
+      }
+      // Read the vector again, because the bounds callback has run since the first read
+      val pending = requests.a
+      (pending.m(pending.g - 1) as ContentInViewNode.Request).b
+        .resumeWith(Result.success(Unit))
+    }
+  }
+
+  private fun buildErrorStackTrace(
+    anchor: Anchor?,
+    writer: SlotWriter,
+    context: OperationErrorContext
+  ): ComposeStackTrace {
+    if (anchor != null) {
+      // With a non-null anchor, the value passed is the anchor's position from c minus
+      // writer.t; with a null anchor the writer is left untouched.
+      writer.a(writer.c(anchor) - writer.t)
+    }
+    // The location comes from the first frame of the trace built at writer.t, and an empty
+    // trace gives a null location.
+    val composableTrace = ComposeStackTraceBuilderKt.a(writer, null, writer.t, null)
+    val frame = composableTrace.firstOrNull() as ComposeStackTraceFrame?
+    val invalidGroupLocation = frame?.c
+    val contextTrace = context.c(invalidGroupLocation)
+    val trace = if (invalidGroupLocation != null && contextTrace.isNotEmpty()) {
+      // Replace the head frame with one pointing at the invalid group location
+      val head = contextTrace.first() as ComposeStackTraceFrame
+      listOf(ComposeStackTraceFrame(head.a, head.b, invalidGroupLocation)) + contextTrace.drop(1)
+    } else {
+      contextTrace
+    }
+    // The frames built from the writer come first, followed by the frames from the context.
+    return ComposeStackTrace(composableTrace + trace)
+  }
 }
